The lock manager only lets a caller choose between shared and exclusive locking by calling a different method. When that choice comes from a runtime flag, such as a read-only setting on an annotation or a config value, every caller has to write the same two-way branch, once for value-returning bodies and once for plain tasks. It also has to keep the timed and untimed paths in step. The interface itself should let a caller pass the mode as an argument, with and without a time limit. Each choice must behave exactly like the shared or exclusive method it stands for.

Today the interface offers four abstract operations, `applyRead`, `acceptRead`, `applyWrite` and `acceptWrite`, each taking a time, a unit, a key and further keys. Each has a default overload without the time. That overload passes `0` and `TimeUnit.MILLISECONDS`, which, as its comment says, means no wait limit. The lock mode is fixed by which method name the caller picks. There is no way to say "shared or exclusive, depending on this boolean".

That gap shows up in practice. The program already holds a manager and chooses the mode from a `readOnly` flag with `readOnly ? manager.applyRead(...) : manager.applyWrite(...)`. It does the same with an `if` around `acceptRead` and `acceptWrite`. Any other code that takes its mode from data has to repeat this branch. The branch is easy to get subtly wrong, for instance by sending the timed arguments down one side and the untimed call down the other, or by swapping read and write. The decision belongs with the lock manager, because the manager is what defines what "shared" and "exclusive" mean.

I want four new default methods. Two go on the value-returning side and two on the `Runnable` side, one timed and one untimed in each pair. Each takes a leading `boolean shared`, where true selects the shared lock and false the exclusive one. Then come exactly the parameters of the existing method it forwards to. I name them `apply` and `accept`, which mirrors the existing prefixes without the mode suffix. A boolean is the smallest thing that fits. Callers already hold a boolean, and the only two modes the interface knows are read and write. An enum would add a type that every caller must map its flag onto, for no gain with two values.

The new methods are defaults and only forward. Implementations therefore need nothing new, and the semantics cannot drift. A timed `apply(true, supplier, time, unit, key, keys)` returns `applyRead(supplier, time, unit, key, keys)`, and `apply(false, ...)` returns `applyWrite(...)` with the same arguments. The `accept` pair does the same with `acceptRead` and `acceptWrite`. Timeouts surface just as the forwarded method raises them, so the `@throws PRException` note on the timed variants is copied from the methods they call.

One choice matters for the untimed variants. I could forward them to the timed `apply` with `0` and `TimeUnit.MILLISECONDS`, which would look tidy. But implementations may override the untimed `applyRead`, `acceptRead`, `applyWrite` and `acceptWrite` themselves. The abstract base class in this package declares all of those `final`, and its untimed `applyWrite` goes through `LockManager.super.applyWrite` after its own handling. If the new untimed method skipped straight to the timed path, it would bypass whatever such an override does. So the untimed `apply` calls the untimed `applyRead` or `applyWrite`, and the untimed `accept` calls the untimed `acceptRead` or `acceptWrite`. A call through the new method is then the very same call the caller would have made before.

For the value-returning side I write the body as a conditional expression, `shared ? applyRead(...) : applyWrite(...)`. Both branches are generic method calls whose result is the method's `R`. In a return statement the target type is `R`, so inference resolves both to `R` without casts. For the `Runnable` side a conditional expression cannot be used with void calls, so it is an `if`/`else` with braces.

Overload resolution needs a check, because these sit beside varargs methods. The timed `apply` has the shape `(boolean, Supplier, long, TimeUnit, String, Object...)` and the untimed one `(boolean, Supplier, String, Object...)`. A call like `apply(true, s, "order", 42)` cannot match the timed shape, since `"order"` is not a `long`. A call like `apply(true, s, 500, TimeUnit.MILLISECONDS, "order", 42)` could match the untimed shape only if `500` were a `String`, which it is not. So there is no ambiguity. The names `apply` and `accept` are new on this interface, so nothing that implements it today collides with them. With four abstract methods the interface was never a lambda target, so adding defaults changes nothing for anyone.

Here are two examples. With `apply(true, () -> 1, 500, TimeUnit.MILLISECONDS, "order", 42)`, the new code calls `applyRead(() -> 1, 500, TimeUnit.MILLISECONDS, "order", 42)`. According to the existing comment, the base class joins key and keys with '-' into the lock name "order-42", and the result 1 comes back. Today the same outcome takes the caller's own ternary. With `accept(false, task, "order", 42)`, the new code calls the untimed `acceptWrite(task, "order", 42)`. That in turn uses time `0`, meaning no wait limit, and runs `task` exclusively on the same combined key. Nothing existing changes. All four original methods keep their signatures, defaults and comments, and every current call compiles and behaves as before.

I considered edge cases. A null `supplier` or `runnable` is handed on unchanged, so it fails or succeeds exactly as it would in the forwarded method. The same holds for a null key, negative times and empty `keys`. The new methods add no validation of their own, because doing so would make them differ from the methods they stand for. The `shared` flag is a primitive, so there is no null case for it.

The interface Javadoc currently says only "锁管理器". I extend it by one line saying that the manager offers shared and exclusive execution and that the mode can also be chosen at run time through the `shared` argument. That way a reader finds the selector methods from the top of the interface. The new method Javadocs follow the existing pattern and wording: "按模式限时执行" for the timed ones and "按模式执行" for the untimed ones. The `@param shared` line spells out that true means the shared lock and false the exclusive one.

I leave the existing call sites as they are. Rewriting them to use the new methods is a separate clean-up in other files. The interface change stands on its own and is fully compatible.

A test should pin down four things. The timed `apply` with true runs under a read lock, so two such calls on the same key can overlap. The timed `apply` with false excludes a concurrent holder on that key, and it times out the same way `applyWrite` does. The untimed `apply` and `accept` reach the untimed overloads, which a recording implementation can show by counting which method was entered. Finally, the value returned by `apply` is exactly the supplier's result for both modes.

@@ -5,6 +5,8 @@
 
 /**
  * 锁管理器
+ * <p>
+ * 提供共享锁与独占锁两种执行方式，也可通过 shared 参数在运行时选择锁模式
  */
 public interface LockManager {
 
@@ -91,6 +93,39 @@
     }
 
     /**
+     * 按模式限时执行
+     *
+     * @param shared   true 共享锁, false 独占锁
+     * @param supplier 提供执行体
+     * @param time     时间
+     * @param unit     时间单位
+     * @param key      锁key
+     * @param keys     其他锁key
+     * @param <R>      结果
+     * @return 结果
+     * @throws PRException 超时
+     */
+    default <R> R apply(boolean shared, Supplier<? extends R> supplier, long time, TimeUnit unit, String key, Object... keys) {
+        // Lets callers pick the lock mode from a runtime flag instead of branching themselves.
+        return shared ? applyRead(supplier, time, unit, key, keys) : applyWrite(supplier, time, unit, key, keys);
+    }
+
+    /**
+     * 按模式执行
+     *
+     * @param shared   true 共享锁, false 独占锁
+     * @param supplier 提供执行体
+     * @param key      锁key
+     * @param keys     其他锁key
+     * @param <R>      结果
+     * @return 结果
+     */
+    default <R> R apply(boolean shared, Supplier<? extends R> supplier, String key, Object... keys) {
+        // Goes through the untimed variants so implementations overriding them keep their behaviour.
+        return shared ? applyRead(supplier, key, keys) : applyWrite(supplier, key, keys);
+    }
+
+    /**
      * 独占锁限时执行
      *
      * @param runnable 任务
@@ -113,4 +148,41 @@
         // Same unbounded exclusive wait for a Runnable body.
         acceptWrite(runnable, 0, TimeUnit.MILLISECONDS, key, keys);
     }
+
+    /**
+     * 按模式限时执行
+     *
+     * @param shared   true 共享锁, false 独占锁
+     * @param runnable 任务
+     * @param time     时间
+     * @param unit     时间单位
+     * @param key      锁key
+     * @param keys     其他锁key
+     * @throws PRException 超时
+     */
+    default void accept(boolean shared, Runnable runnable, long time, TimeUnit unit, String key, Object... keys) {
+        // Runnable counterpart of the timed mode selector.
+        if (shared) {
+            acceptRead(runnable, time, unit, key, keys);
+        } else {
+            acceptWrite(runnable, time, unit, key, keys);
+        }
+    }
+
+    /**
+     * 按模式执行
+     *
+     * @param shared   true 共享锁, false 独占锁
+     * @param runnable 任务
+     * @param key      锁key
+     * @param keys     其他锁key
+     */
+    default void accept(boolean shared, Runnable runnable, String key, Object... keys) {
+        // Goes through the untimed variants so implementations overriding them keep their behaviour.
+        if (shared) {
+            acceptRead(runnable, key, keys);
+        } else {
+            acceptWrite(runnable, key, keys);
+        }
+    }
 }
